Offline download progress assumes exactly four toolbar items, and a run only counts as complete once it passes 90. With three downloadable items it stops at 75, so the success notice never appears and the service keeps running. With more than four, it reaches 100 too early. The percentage also stands still for a whole subcolumn.

Progress should follow the items actually downloaded and move as articles are processed. It should show 100 only when the run is really over. A network loss found at the very end should be reported as a failed download.

The present scale is fixed at compile time. `DOWN_COLUMN_NUM` is 4, so `oneColumnProgress` is always 25, and each toolbar item gets 25 points whatever the toolbar list contains. The item's position `i` is multiplied by that share, and finished subcolumns add a fraction of it. Nothing in the calculation asks how many entries the list really has, although `itemsList` is loaded a few lines further down and `itemSize` is taken from it.

That would only be a cosmetic problem if the number were just displayed, but the end of the run depends on it as well. After `offlineDownload()` returns, the thread calls `setProgress(100)` and `stopSelf()` only if `mProgress > 90`. The percentage is therefore standing in for the question "did the run complete?", and it answers correctly only while the toolbar happens to match the constant.

Take three downloadable items at positions 0, 1 and 2. The last one ends at 2 * 25 + 25, which is 75. Every article may have been fetched without trouble, yet 75 is not above 90, so the thread simply ends: no 100 and no `stopSelf()`. The user is left with a download that looks stalled at three quarters and a service that nobody stops.

Five items go wrong the other way. The fourth, at position 3, ends at 100 while one item is still to come, and the fifth computes 125. Position also matters when an entry is skipped for its id: `i` still advances, so a skipped entry takes 25 points with it, and a list whose skipped entry comes last before the end can finish at 75 too.

The smallest repair would be to set the constant to today's toolbar size and lower the 90. I reject that because it keeps the coupling: the next change to the toolbar list breaks it again, silently. Dividing by `itemSize - 1` is closer, but it still counts entries that are never downloaded. What I want is the number of entries that will do work, counted before the loop starts.

So `countDownloadItems` walks the list except its last entry and counts the positive ids, and `itemIndex` advances only after an item that was actually processed. I keep the existing loop over `i` rather than building a separate list of ids, since the loop body can then stay as it is. The rule for which entries count must match the rule the loop uses, and that is the one thing a later maintainer has to keep in step.

Counting first has one side effect. A missing or non-numeric id makes `parseInt` throw, and that now happens before the first item instead of when the loop reaches the bad entry. It is still uncaught, as today. I think failing early on a broken toolbar resource is acceptable, but it is a difference, so the comment about the exception belongs with the counting method, where it is now thrown.

For the percentage itself I use one integer formula in `getRunProgress`: items before this one plus the finished fraction of this one, over the number of items. The fraction is given as steps done out of a step count, so the same method serves the start of an item (0 of 1), a finished subcolumn (`j + 1` of `columnSize`), an empty item (1 of 1) and a single article. Multiplying before dividing keeps the loss to one rounding down, and the result can never go backwards within a run.

With four items the familiar values stay. For the second item with four subcolumns, the first finished subcolumn gives (1 * 4 + 1) * 100 / 16, which is 31, just as 25 plus 6 gives now, and the fourth gives 50. With three items the same subcolumn gives 5 * 100 / 12, which is 41 instead of 31, and the item ends at 66 instead of 50.

Today the value moves only after a whole subcolumn, so a long article list looks like a hang. Treating subcolumns times articles as the step count fixes that without a second scale. With four items, four subcolumns and twenty articles, the second item's fourth article gives 84 * 100 / 320, or 26, where the present code still shows 25. An article that throws and is only logged also counts as handled, because it will not be tried again in this run.

Each progress call ends in `sendBroadcast`, so reporting every article unconditionally would send many repeats of one number. I therefore report an article only when its percentage is above `mProgress`. The calls at the end of a subcolumn and of an item stay unconditional, as they are now. That matters for cancellation: the article loop can stop early, and the call after it is probably what resets the shared values.

The end of the run needs its own decision, separate from the number. `finishDownload` returns at once if `interruptted` is set, because every aborted path sets that flag and has already reported it. Otherwise it checks the network, as the thread does today. The difference is the failing case: now nothing at all happens when the network is gone, while the new code marks the run interrupted and reports the error. Network loss during the run already counts as a failure, and a loss during the last article can leave files missing just the same.

That only makes sense if 100 has not been shown before the decision. Hence `MAX_RUNNING_PROGRESS`: the last item of a run stops at 99, and `finishDownload` alone passes 100. Anything listening to the broadcast sees 99 and then 100, where four items give 100 twice today. A toolbar with no downloadable items now finishes with 100 as well instead of staying at 0, which I consider right, because there was nothing left to do. The download activity and the right-hand home view both refer to this service by class, and nothing they rely on there is renamed.

Tests should pin the arithmetic first: three items end at 33, 66 and 99, four items give 31 and 50 for the example above, and seven items never show 100 before the finish. Then come the outcomes. A three-item run with the network up reaches 100 and stops the service. The same run with the network gone at the end reports the error and never 100. An interrupted run reports its error once, and a list with a zero id in the middle moves on without a jump.

@@ -4,7 +4,8 @@
  * last with a positive id, it generates the column file, then for each subcolumn fetches the
  * article list, thumbnails, content and content images into local storage. setProgress records
  * progress in mProgress and ReaderApplication.OfflineDownProgress and posts to the handler that
- * redraws the notification. Network loss or a -1 result from a ReaderHelper step marks the run
+ * redraws the notification; the percentage is shared evenly among the downloaded toolbar items.
+ * Network loss or a -1 result from a ReaderHelper step marks the run
  * interrupted and shows an error notification; onDestroy sets the cancelled flag that every loop
  * checks.
  */
@@ -57,10 +58,13 @@
 	private String imgSize = "&size=";
 
 	/**
-	 * 100 / 4 gives 25 progress points per toolbar item.
-	 */
-	private static final int DOWN_COLUMN_NUM = 4;
+	 * Progress of a finished run, shared evenly among the toolbar items that are downloaded.
+	 */
 	private static final int DOWN_COLUMN_PROGRESS = 100;
+	/**
+	 * Highest progress reported while a run is still working; only finishDownload reports 100.
+	 */
+	private static final int MAX_RUNNING_PROGRESS = 99;
 
 	private PendingIntent mPendingIntent; // 开启通知栏所要执行的程序
 	private PendingIntent mErrorPendingIntent; // 开启通知栏所要执行的程序
@@ -136,19 +140,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each onStart starts a new download thread; after offlineDownload returns, the run is
-		// finished with 100 and the service stopped only if progress passed 90, the network is up
-		// and the service was not cancelled.
+		// Each onStart starts a new download thread; after offlineDownload returns,
+		// finishDownload decides how the run ended.
 		mDownThread = new Thread(new Runnable() {
 			public void run() {
 				if (mThreadAlive) {
 					offlineDownload();
-					if (mProgress > 90
-							&& OfflineDownloadService.checkNetWork(OfflineDownloadService.this)
-							&& mThreadAlive) {
-						setProgress(100);
-						stopSelf();
-					}
+					finishDownload();
 				}
 			}
 		});
@@ -235,17 +233,65 @@
 		}
 	}
 
+	/**
+	 * Ends a run after offlineDownload has returned. A completed run is reported with 100 and
+	 * stops the service; if the network is gone by then, the run is reported as interrupted,
+	 * because the last files may be missing.
+	 */
+	private void finishDownload() {
+		// An interrupted run has already shown its error notification.
+		if (interruptted) {
+			return;
+		}
+		if (!cancelled && !checkNetWork(this)) {
+			interruptted = true;
+			setProgress(0);
+			return;
+		}
+		// For a cancelled run this only resets the shared progress values.
+		setProgress(DOWN_COLUMN_PROGRESS);
+		if (mThreadAlive) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Counts the toolbar items that offlineDownload processes: those with a positive id, except
+	 * the last item. A missing or non-numeric id makes parseInt throw NumberFormatException,
+	 * which is not caught here.
+	 */
+	private static int countDownloadItems(
+			ArrayList<HashMap<String, String>> itemsList) {
+		int itemCount = 0;
+		for (int i = 0; i < itemsList.size() - 1; i++) {
+			if (Integer.parseInt(itemsList.get(i).get("id") + "") > 0) {
+				itemCount++;
+			}
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Progress of the whole run when stepsDone of stepCount equal steps of the item at itemIndex
+	 * are finished. Both counts must be positive; the result stays below 100.
+	 */
+	private static int getRunProgress(int itemIndex, int itemCount,
+			int stepsDone, int stepCount) {
+		int progress = (itemIndex * stepCount + stepsDone)
+				* DOWN_COLUMN_PROGRESS / (itemCount * stepCount);
+		return Math.min(progress, MAX_RUNNING_PROGRESS);
+	}
+
 	private void offlineDownload() {
-		// Progress for item i is i*25 plus the share of its subcolumns finished so far.
-		int oneColumnProgress = DOWN_COLUMN_PROGRESS / DOWN_COLUMN_NUM;
 		setProgress(0);
 		ArrayList<HashMap<String, String>> itemsList = XmlParseUtils.getList(
 				this, R.xml.list_toolbar, "item");
 		int itemSize = itemsList.size();
+		// Skipped items take no share of the progress, so itemIndex counts processed items only.
+		int itemCount = countDownloadItems(itemsList);
+		int itemIndex = 0;
 		// 最后一项不下载
 		for (int i = 0; !cancelled && !interruptted && i < itemSize - 1; i++) {
-			// A missing or non-numeric id makes parseInt throw NumberFormatException, which is not
-			// caught here.
 			int currentAttID = Integer
 					.parseInt(itemsList.get(i).get("id") + "");
 
@@ -275,7 +321,7 @@
 
 				// Progress is set to the start of this item's share before its subcolumns are
 				// processed.
-				setProgress(i * oneColumnProgress);
+				setProgress(getRunProgress(itemIndex, itemCount, 0, 1));
 				if (columnsDemo != null && columnsDemo.size() > 0) {// 如果子栏目不为空
 					int columnSize = columnsDemo.size();
 					for (int j = 0; !cancelled && !interruptted
@@ -450,18 +496,26 @@
 							} catch (Exception ex) {
 								Log.i(TAG, ex.toString());
 							}
+							// A failed article counts as handled too. Articles are reported only
+							// when the percentage moves, to avoid repeated broadcasts.
+							int articleCount = jsonarray.length();
+							int articleProgress = getRunProgress(itemIndex,
+									itemCount, j * articleCount + x + 1,
+									columnSize * articleCount);
+							if (articleProgress > mProgress) {
+								setProgress(articleProgress);
+							}
 						}
-						// Example with 4 subcolumns and i=1: after j=0 progress is 25 +
-						// (int)(25*0.25) = 31, after j=3 it is 50.
-						setProgress(
-								i
-										* oneColumnProgress
-										+ (int) (oneColumnProgress * ((j + 1) * 1.0F / columnSize)));
+						// Example with 4 items, 4 subcolumns and itemIndex=1: after j=0 progress
+						// is 5*100/16 = 31, after j=3 it is 50.
+						setProgress(getRunProgress(itemIndex, itemCount,
+								j + 1, columnSize));
 					}
 				} else {
 					// An item with no subcolumns counts as finished at once.
-					setProgress(i * oneColumnProgress + oneColumnProgress);
+					setProgress(getRunProgress(itemIndex, itemCount, 1, 1));
 				}
+				itemIndex++;
 			}
 		}
 	}
